Each dress cell is painted only as a filled rounded rectangle. The border colour given to `setColor` is stored but never drawn, so the border values the life-index screen passes for each theme have no effect. Cells should get a thin outline in that colour by default. Callers should also be able to change the outline's thickness in dp or turn it off.

Today `onDraw` does the same thing for every cell with a non-empty title. It fills `rectF`, which is the cell `area` inset by 4dp on each side, using `curvePaint` and a 10dp corner radius. Then it lays the `VerticalBitmapTextDrawable` over the full cell. `setColor` stores the third argument in `boderColor`, but nothing in the draw path reads it. `shapePaint` is created in every constructor and never used either. So the border colours the presenter chooses for each theme are silently ignored. This looks like an unfinished feature rather than an intentional choice.

I will draw the outline in `onDraw` right after the fill, using `shapePaint`. I configure the paint there: stroke style, the current `boderColor` and the current width. That way it works the same whichever of the three constructors built the view, and it always reflects the latest `setColor` call. Setting the colour inside `setColor` instead would still leave the stroke style and initial colour to be configured in all three duplicated constructors. Setting it per draw is cheap and keeps the change in one place.

A stroke is centred on its path. Stroking `rectF` directly would push half the line outside the filled shape and into the 8dp gap between neighbours. So I inset `rectF` by half the stroke width and shrink the radius by the same amount. The outline then sits flush inside the fill. `rectF` is set again at the top of every iteration, and the drawable uses `area`, so mutating `rectF` here is safe.

For thickness, a new public setter takes a value in dp, matching how the class already works with `DEFAULT_MARGIN_DP` and `dip2px`. It stores the pixel width in a field next to the setter. A value of zero or below turns the outline off, and `onDraw` skips the stroke entirely when the width is not positive. Like `setColor`, the setter invalidates only once a grid exists, so calling it before `setMatrix` is harmless. The default is 1dp. Since callers already pass a border colour, they get a visible outline without any new call. This is a visible difference, and it is the one the task asks for.

Example at density 2: `padding` is 8px and `radiusOffset` is 20px. For a 300×300 cell at the origin, `rectF` is 8..292 on both axes. Today only the fill is drawn there. With the default width of 2px, half is 1px. The outline is stroked on 9..291 with radius 19, so its outer edge lands exactly on the fill's edge at 8 and 292. After `setBorderWidth(0)`, the width is 0 and the output matches today's exactly. A test should check both cases: the stroke stays inside `rectF`, and a zero or negative width draws nothing. Cells with empty titles still `continue` before any drawing, so they get no outline.

@@ -163,6 +163,16 @@
                     int radiusOffset = DeviceUtil.dip2px(10);
                     rectF.set(area.left + padding, area.top + padding, area.right - padding, area.bottom - padding);
                     canvas.drawRoundRect(rectF, radiusOffset, radiusOffset, curvePaint);
+                    if (borderWidth > 0) {
+                        // The stroke is centred on its path, so inset by half of it to keep the
+                        // outline inside the filled shape.
+                        float halfBorder = borderWidth / 2f;
+                        shapePaint.setStyle(Paint.Style.STROKE);
+                        shapePaint.setStrokeWidth(borderWidth);
+                        shapePaint.setColor(boderColor);
+                        rectF.inset(halfBorder, halfBorder);
+                        canvas.drawRoundRect(rectF, radiusOffset - halfBorder, radiusOffset - halfBorder, shapePaint);
+                    }
                     if (pressRow == y && pressCol == x) {
                         bitmapTextDrawableMatrix[y][x].setPaintColor(isPress);
                     }
@@ -268,6 +278,19 @@
         }
     }
 
+    private int borderWidth = DeviceUtil.dip2px(1);
+
+    /**
+     * Sets the width in dp of the outline drawn in the border colour around each titled cell.
+     * Zero or a negative value turns the outline off.
+     */
+    public void setBorderWidth(int borderWidthDp) {
+        borderWidth = borderWidthDp > 0 ? DeviceUtil.dip2px(borderWidthDp) : 0;
+        if (matrix != null && matrix.length > 0) {
+            invalidate();
+        }
+    }
+
     public interface OnClickItemListener {
         void onClickItem(String itemTitle);
     }
